The customer search result list can end up with duplicated, missing or out-of-order rows. If the list is stopped at the bottom twice before the next page arrives, a second page request goes out and pageIndex moves on twice. If the user pulls to refresh while a page is still loading, that older page can land in the freshly cleared list, before or after the new page 1.

Only one page request should be out at a time. A reply that a refresh has replaced should be ignored, so the list always matches what the server returns for pages 1, 2, 3 in order.

Today executeAsynData builds the request body from the current pageIndex and sends it. The reply callback then appends crr.getData() to dataTwo, which is the list the adapter wraps. Nothing records that a request is in flight. onScrollSlide checks only canLoadMore and dataTwo.size() >= totalCount before raising pageIndex and sending the next request. canLoadMore does not help here. onRefresh clears it, but onScrollSlide sets it back to true on the very next bottom-of-list event, so it only swallows one scroll stop.

Take totalCount 40, with 15 rows already shown and pageIndex 1. The user stops at the bottom, so pageIndex becomes 2 and page 2 is sent. Before it returns, the user nudges the list and stops at the bottom again. dataTwo.size() is still 15, which is below 40, so pageIndex becomes 3 and page 3 is sent as well. Both replies are appended in whatever order they arrive. If page 3 comes back first, rows 31–40 sit ahead of rows 16–30. A failed reply makes it worse. The failure branch only decrements pageIndex once, whichever of the two requests failed, so the page numbering no longer matches what the list holds.

The refresh case is similar. Suppose page 2 is out and the user pulls to refresh. onRefresh clears dataTwo, sets pageIndex to 1 and sends page 1. If the page 2 reply arrives after the clear, its 15 rows go into the empty list. Then page 1 is appended behind them, so the list shows rows 16–30 followed by 1–15. It also reaches 30 rows while the server state is only "page 1 loaded".

A related symptom appears during the first load. totalCount is still 0 and dataTwo is empty until the first reply arrives. A bottom-of-list stop then passes the check 0 >= 0 and shows "已经到底啦！" even though nothing has loaded yet.

I want two pieces of state. The first is a loading flag. It is set when a request is sent and cleared when the current request's reply is handled. onScrollSlide will not send another page while it is set. This stops the double page request, and it also hides the premature end toast during the first load, because that branch is never reached while loading.

The second is a serial number. executeAsynData raises it for every request, and the callback captures the value as a final local. When a reply's serial is not the latest one, a newer request has replaced it. In practice that newer request is a refresh, since page requests can no longer overlap. Such a reply is dropped before it touches dataTwo, totalCount or pageIndex.

I considered two alternatives. Reusing canLoadMore would tangle its current meaning with a second one. Cancelling the old AsyncTask on refresh would depend on how AbstractAsyncWeb handles cancellation, and I would rather not assume that. Ignoring stale replies by serial is self-contained and works however the task completes.

The dropped stale reply returns before ProgressDialogUtil.close() and before mListView.onRefreshComplete(). The newer request showed its own dialog and started its own refresh. Its reply runs the normal path and closes both, so a stale reply cannot end the refresh indicator early.

It matters that isLoading is cleared only for the latest reply. A stale reply must not reopen paging while the refresh is still pending. The callback probably runs on the main thread, as AsyncTask results normally do, so plain fields are enough and no synchronisation is needed.

The failure branch currently steps back with pageIndex--. I will make it set pageIndex to one less than the page this request actually carried, captured as requestedPage when the body is built. With overlapping page requests prevented these are equal, but stating it from the request's own page keeps the step-back correct by construction rather than by timing. A failed page 1 still leaves pageIndex at 1. onRefresh keeps its behaviour of clearing, resetting to page 1 and sending. Its comment gains a sentence about in-flight page replies being dropped, so it stays true. The field comments describe the two new fields. I leave the request body, the page size of 15, the toasts and their texts unchanged.

Under the new logic the first example goes differently. The second bottom stop while page 2 is out sends nothing, pageIndex stays 2, and page 3 is requested only after page 2 has been appended, giving 15+15+10 = 40 rows in order. In the refresh example, page 2 carries serial n and the refresh sends serial n+1. When page 2's reply arrives, n is no longer the latest, so it is ignored. The list then holds exactly the 15 rows of page 1.

A test should cover three things. First, a second bottom-of-list idle event while a request is pending sends no request and leaves pageIndex unchanged. Second, a reply delivered after onRefresh for the earlier request leaves dataTwo empty until page 1 arrives. Third, a failed page 3 leaves pageIndex at 2, so the next bottom stop asks for page 3 again.

@@ -60,6 +60,16 @@
 	 * Row count reported by the server; paging stops once dataTwo holds at least this many.
 	 */
 	private int totalCount;
+	/**
+	 * True from the moment a page request is sent until its reply is handled; while it is set,
+	 * reaching the bottom of the list does not ask for another page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised for every request sent. A reply whose number is no longer the latest belongs to a
+	 * request that a refresh has superseded, and is dropped instead of being appended to dataTwo.
+	 */
+	private int requestSerial = 0;
 	@Override
 	protected void initData() {
 	
@@ -90,6 +100,11 @@
 		executeAsynData();
 	}
 	private void executeAsynData() {
+		isLoading = true;
+		// Remembered per request so its reply can be matched to the page it asked for and to the
+		// latest request.
+		final int serial = ++requestSerial;
+		final int requestedPage = pageIndex;
 		ProgressDialogUtil.show(this,"正在查询中....");
 		List<RequestSignEntity> data = new ArrayList<RequestSignEntity>();
 		RequestSignEntity mRequestSignEntity = getAccountEntity();
@@ -128,6 +143,13 @@
    		@Override
    		public void result(String result) {
    			Log.e("查询后获取", result);
+   			if (serial != requestSerial) {
+   				// A newer request (a pull to refresh) was sent after this one; its rows would land
+   				// in the fresh list, so the reply is dropped. The newer reply closes the dialog
+   				// and ends the refresh indicator.
+   				return;
+   			}
+   			isLoading = false;
    			ProgressDialogUtil.close();
    			String tishi = "";
    			// An empty response string is treated as a network failure and only produces a toast.
@@ -148,8 +170,9 @@
    	    		}
    			}else{
    				tishi = "访问网络出现问题..";
-   				// A failed later page is stepped back so the next scroll asks for it again.
-   				if (pageIndex > 1) pageIndex--;
+   				// A failed later page is stepped back so the next scroll asks for it again; the
+   				// page this request carried is used, so pageIndex ends just before it.
+   				if (requestedPage > 1) pageIndex = requestedPage - 1;
    			}
    			if(!"".equals(tishi)){
    				Toast.makeText(CustomerSearchResultActivity.this, tishi, Toast.LENGTH_SHORT).show();
@@ -190,7 +213,9 @@
 			if (view.getFirstVisiblePosition() == 0) {
 			}
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				if (canLoadMore) {
+				// While a request is still out, another bottom-of-list stop sends nothing, so
+				// pageIndex is not raised a second time for rows that have not arrived yet.
+				if (canLoadMore && !isLoading) {
 					// With totalCount 40, three pages give 15+15+10 = 40 rows, so this shows the
 					// end toast and no request is sent.
 					if (dataTwo.size() >= totalCount) {
@@ -209,7 +234,8 @@
 		// 刷新
 		pageIndex = 1;
 		// The list is cleared and the adapter notified before the request, so it shows empty while
-		// page 1 loads.
+		// page 1 loads. A page request still out at this point is superseded by the new request
+		// and its reply is dropped, so its old rows never join the fresh list.
 		if(dataTwo != null){
 			dataTwo.clear();
 			if (mAdapter != null) {
